The VR screen does not really open on the tab it is asked to open. The tab chosen from the incoming tag is only highlighted, while the pager keeps showing the first page. That page's own tab then looks unselected, and tapping it does nothing. The view also forgets which tab the user was on. Returning from hidden always nudges the exterior page, and a rebuilt view falls back to the requested tag. The wanted behaviour is one consistent selected tab, shown, highlighted and loaded. It should stay put while the fragment lives.

Today onViewCreated builds the pages, calls setupWithViewPager on the indicator and then setupTabs. setupPages sets the adapter on mVpCarImageContent but never moves the pager, so it stays on item 0. setupWithViewPager then builds the tabs from the adapter and, as far as I know the support library, selects the tab that matches the pager's current item, which is tab 0. setupTabs loops over the titles and styles the tab at presenter.getTabIndex(onSelectedTag) with TabHelper.selectTab and every other tab with TabHelper.deselectTab. Judging by the comment about styling, that helper probably only changes the look. The listener is added after that pass, so nothing reaches the pages either.

The two views of "selected" therefore disagree whenever the requested index is not 0. Take an onSelectedTag for which getTabIndex returns 1. The pager shows the exterior page. Tab 1 ("内饰") is drawn as selected. Tab 0 ("外观") is drawn as unselected, although the TabLayout itself counts it as selected. Tapping tab 0 lands in onTabReselected, which is empty, so the user cannot reach the page that is already on screen by its tab. Tapping tab 1 moves the pager and only then do the styles and the content line up again.

There is a second weakness in onHiddenChanged. When the fragment is shown again it always hands the fixed string "VR_OUTWARD" to fragments.get(0). If the user was on the interior tab, that page is never offered its tag on show. Only the exterior page is poked, even though it is off screen. The fragment also has no notion of a current tab. So when the view is rebuilt while the fragment object survives, for example coming back from the back stack, setupTabs again highlights whatever onSelectedTag maps to and not the tab the user left.

The fix I want is a single remembered position that drives everything: what the pager shows, which tab is styled as selected, which page is offered its tag on first layout and on show. It should be an int field, selectedPosition, starting at -1 to mean "not decided yet". In onViewCreated I resolve it from onSelectedTag only when it is still negative. A rebuilt view of the same fragment instance therefore keeps the user's last tab, and a fresh fragment honours the requested tag.

Resolving goes through presenter.getTabIndex(onSelectedTag) as today. I clamp the result, though: anything below 0 or at or beyond tabTitles.length becomes 0. Whether getTabIndex returns -1 for an unknown or null tag still has to be checked in the presenter. Either way the present code handles such a value badly: no tab matches the comparison in setupTabs, so both tabs are styled as unselected. Falling back to the first tab is the natural default, and the first tab is also what the pager shows anyway.

To make the pager agree, setupPages calls mVpCarImageContent.setCurrentItem(selectedPosition, false) right after the adapter is in place. That covers both the first-call branch and the branch that reuses pagerAdapter. No animation is wanted on entry, hence false. Because setupPages runs before setupWithViewPager, the TabLayout then picks the same tab as its selected one. The ordering comment in onViewCreated already insists on pages first and tabs second, and this keeps to it. setupTabs then compares each index with selectedPosition instead of calling getTabIndex a second time, so the styling pass cannot drift from the pager.

I considered the other route the code suggests: leave the pager alone and call mTlCarImageIndicator.getTabAt(index).select() after setupTabs. For tab 1 it would fire onTabSelected, because setupTabs has already registered the listener by then, and so report a tab click the user never made. It would also keep two sources of truth, getTabIndex in one place and the TabLayout in another. Driving the pager and reading the tab selection from it keeps one source of truth and needs no listener tricks.

Loading the starting page is the next gap. The listener is registered after the initial pass, so onTabSelected never runs for the starting tab. The detail page is created with onSelectedTag and may well load itself when its own tag matches, but I do not want to rely on that. With a restored position it would not match anyway. So after setupTabs I post a Runnable on mVpCarImageContent that offers the page at the remembered position its own tag. Posting matters: the child fragments are attached by the adapter during layout, so calling onResult straight from onViewCreated could reach a page that is not attached yet. The Runnable checks that mVpCarImageContent is still bound, since the unbinder clears it on onDestroyView, and that isAdded() still holds, in case the view was torn down before the post ran. Per the existing comment, onResult loads only once and only for a matching tag, so a second offer is harmless.

The per-page offer is pulled into a small helper, notifyPage, that casts the list entry to CarVRDetailFragment and passes presenter.getTabTag(position). It skips positions outside fragments, which matters for the clamped or restored value rather than for tab taps. onTabSelected now records selectedPosition before calling it, and its click tracking for positions 0 and 1 stays exactly as it is. onHiddenChanged offers the page at selectedPosition its own tag instead of the fixed "VR_OUTWARD" to page 0. It falls back to page 0 if the position was never set. The existing comment there says page 0 loads only if "VR_OUTWARD" equals its own tag ignoring case, so presenter.getTabTag(0) is probably that tag. For a user on the exterior tab, behaviour on show is then unchanged. For a user on the interior tab, the visible page is now the one that gets offered.

A second worked case: the user opens on tab 0, taps tab 1, hides the fragment behind another one and shows it again. Today onHiddenChanged calls fragments.get(0).onResult("VR_OUTWARD"), and the interior page, which is on screen, gets nothing. Under the new lines selectedPosition is 1, so fragments.get(1).onResult(presenter.getTabTag(1)) runs and page 0 is left alone. If the view is then rebuilt from the back stack, setupPages moves the pager to item 1, setupWithViewPager selects tab 1, and setupTabs styles tab 1 as selected and tab 0 as not.

I deliberately do not persist the position into the saved instance state. After process death the child fragment manager restores its own page instances, while fragments is rebuilt as a fresh list. Offering tags to entries of that list would then reach detached pages. That is a separate problem that onTabSelected already shares, and persisting the tab would only widen it. Keeping the memory on the fragment instance covers the back stack and hide/show cases cleanly.

The class comment at the top currently says the initially "highlighted" tab comes from getTabIndex, and the onHiddenChanged comment describes the fixed tag. Both become false and need rewording. The setupTabs comment also has to say the selected tab is the remembered position.

A test should pin down several things. With getTabIndex returning 1, the pager's current item and the TabLayout's selected position are both 1 after onViewCreated, and page 1 receives its tag after one main-loop pass. An out-of-range index yields position 0 on both. After selecting tab 1 and toggling hidden to false, only page 1 receives onResult. A rebuilt view after selecting tab 1 starts on tab 1 regardless of onSelectedTag.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TabLayout over a ViewPager with one CarVRDetailFragment page per tab title. Each page's
- * tag comes from presenter.getTabTag, and the initially highlighted tab comes from
- * presenter.getTabIndex. Selecting a tab forwards that page's tag to its onResult, so each page
- * loads its data the first time it is chosen. The fragment also caches the model id as an event
- * parameter and reports tab clicks.
+ * tag comes from presenter.getTabTag, and the tab that starts selected, both highlighted and
+ * shown in the pager, comes from presenter.getTabIndex. Selecting a tab forwards that page's tag
+ * to its onResult, so each page loads its data the first time it is chosen; the starting page is
+ * offered its tag once the pager has laid out. The selected tab is remembered while the fragment
+ * lives, so a rebuilt view and a return from hidden come back to the same page. The fragment also
+ * caches the model id as an event parameter and reports tab clicks.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -69,6 +71,11 @@
 
     private String pageTag = "";
     private String onSelectedTag = "";
+
+    /* *
+     * 当前选中的Tab位置；-1 表示尚未确定，视图重建时据此恢复
+     */
+    private int selectedPosition = -1;
 
     public CarVRFragment() {
         setPtitle("chexingvr");
@@ -103,11 +110,18 @@
         Eventor.cachePageParams(params);
         pageTag = arguments.getString("pageTag");
         onSelectedTag = arguments.getString("onSelectedTag");
+        // A position kept from an earlier view of this fragment wins over the requested tag, so
+        // returning from the back stack shows the tab the user left.
+        if (selectedPosition < 0) {
+            selectedPosition = resolveInitialPosition();
+        }
         // Order matters: setupWithViewPager builds tabs from the adapter, so the pages must exist
-        // first, and setupTabs needs those tabs for getTabAt.
+        // first, and setupTabs needs those tabs for getTabAt. setupPages also moves the pager to
+        // the selected position, so setupWithViewPager selects the matching tab.
         setupPages();
         mTlCarImageIndicator.setupWithViewPager(mVpCarImageContent);
         setupTabs();
+        loadSelectedPageWhenReady();
     }
 
 
@@ -116,9 +130,9 @@
             String title = tabTitles[i];
             TabLayout.Tab tab = mTlCarImageIndicator.getTabAt(i);
             TabHelper.setTabText(tab, title);
-            // The tab at presenter.getTabIndex(onSelectedTag) starts selected, and every other tab
-            // is styled as not selected.
-            if (i == presenter.getTabIndex(onSelectedTag)) {
+            // The tab at the remembered position, which the pager already shows, is styled as
+            // selected, and every other tab is styled as not selected.
+            if (i == selectedPosition) {
                 TabHelper.selectTab(tab);
             } else {
                 TabHelper.deselectTab(tab);
@@ -146,8 +160,51 @@
             pagerAdapter.notifyDataSetChanged();
             mVpCarImageContent.setAdapter(pagerAdapter);
         }
+        // Show the selected page without animation; the tabs follow the pager's current item.
+        mVpCarImageContent.setCurrentItem(selectedPosition, false);
         // 所有页面都保留在内存中
         mVpCarImageContent.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Maps onSelectedTag to a tab position through presenter.getTabIndex, falling back to the
+     * first tab when the index lies outside the tab titles.
+     */
+    private int resolveInitialPosition() {
+        int index = presenter.getTabIndex(onSelectedTag);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The tab selected at start-up never reaches onTabSelected, because the listener is added
+     * after the styling pass. Its page is offered its tag once the pager has laid out, when the
+     * adapter has attached the child fragments.
+     */
+    private void loadSelectedPageWhenReady() {
+        final int position = selectedPosition;
+        mVpCarImageContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be gone again by the time this runs.
+                if (null == mVpCarImageContent || !isAdded()) {
+                    return;
+                }
+                notifyPage(position);
+            }
+        });
+    }
+
+    /**
+     * Offers the page at the given position its own tag; it loads only if it has not loaded yet.
+     */
+    private void notifyPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ((CarVRDetailFragment) fragments.get(position)).onResult(presenter.getTabTag(position));
     }
 
     @Override
@@ -159,10 +216,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         TabHelper.selectTab(tab);
-        // The page receives the same tag it was created with, so its first selection triggers its
+        // The position is remembered so a rebuilt view and a later show return to this tab. The
+        // page receives the same tag it was created with, so its first selection triggers its
         // first load.
         int position = tab.getPosition();
-        ((CarVRDetailFragment) fragments.get(position)).onResult(presenter.getTabTag(position));
+        selectedPosition = position;
+        notifyPage(position);
         // Positions 0 and 1 report separate click events; other positions report none.
         if (position == 0) {
             EventReporter.trackClick("vrwaiguan");
@@ -184,10 +243,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the first page is offered the fixed tag VR_OUTWARD; it loads only if
-        // that equals its own tag, ignoring case, and it has not loaded yet.
+        // When shown again, the page under the selected tab, or the first page if none was
+        // selected yet, is offered its own tag; it loads only if it has not loaded yet.
         if (!hidden && null != fragments && fragments.size() > 0) {
-            ((CarVRDetailFragment) fragments.get(0)).onResult("VR_OUTWARD");
+            notifyPage(selectedPosition < 0 ? 0 : selectedPosition);
         }
     }
 
